Saving the MIP pre-registration timeout keeps whatever digits were typed, so an entry like "007" is stored and later shown back as "007" rather than "7". The saved value should always be the plain decimal number, without leading zeros, so it reads consistently.

Today the verifier parses the entry with Integer.parseInt in base 10 and accepts anything from 0 to 63. That means "007", "063" and "00" all pass. sendWriteRequest then hands the raw text straight to mRawData.setDsMipPreReRrqTime. Because getSettingValue returns the struct's string as is, the padded text probably comes back in the settings list exactly as typed. The number is correct, but its display depends on how the user typed it.

I want to store the canonical form of the number the verifier already accepted. A small private static helper parses the text in base 10 and turns it back into a string with Integer.toString. This uses the same parse rule as the verifier, so nothing the verifier accepts can turn into something different. Trimming zeros by hand with string operations would be an obvious alternative, but it needs a special case for all-zero input and could drift from how the check reads the value. If parsing fails, which should not happen after verification, the helper logs in the same style as the verifier and returns the text unchanged. A null also throws inside parseInt, is caught and comes back as null, so that path behaves as before.

The normalization has to run before RequestWrite, because the write request carries only the item id and reads the value from the struct. The comment there, and the class header that says the text is stored unchanged, both become false and need rewording. The input filters and the verifier stay as they are.

Under the present lines, entering "007" stores "007" and getSettingValue returns "007". Under the new lines it stores "7". Entering "00" stores "0", and "63" stays "63". A test should write "063" through sendWriteRequest and confirm the struct then holds "63". It should also confirm that a plain value such as "5" is stored unchanged.

@@ -2,8 +2,8 @@
  * Edits one numeric NV setting as free text. Entry is limited to digits within the struct's
  * maximum length, and the verifier accepts only whole numbers from 0 to 63. The struct is cached
  * from the shared NvItemController at construction. getSettingValue returns the struct's stored
- * string as is, and sendWriteRequest stores the entered text unchanged before asking Port to write
- * the item.
+ * string as is, and sendWriteRequest stores the entered number in plain decimal form, without
+ * leading zeros, before asking Port to write the item.
  */
 package com.google.android.epst.translator;
 
@@ -28,6 +28,19 @@
 	public MipPreRegistTimeoutTranslator(){
 		mRawData = (DM_NVI_ID_DS_MIP_PRE_RE_RRQ_TIME_I)NvItemController.getSingleton().getStruct(NvItemDefine.DM_NVI_ID_DS_MIP_PRE_RE_RRQ_TIME_I);
 	}
+	/**
+	 * Returns the timeout in plain decimal form, so "007" becomes "7".
+	 * Text that does not parse is returned unchanged.
+	 */
+	private static String normalizeTimeout(String value) {
+		try {
+			return Integer.toString(Integer.parseInt(value, 10));
+		} catch (Exception e) {
+			Log.e(LOG_TAG,"normalizeTimeout:parsing input exception");
+			return value;
+		}
+	}
+
 	@Override
 	public InputFilter[] getInputFilters() {
 		InputFilter[] filters = {new InputFilter.LengthFilter(DM_NVI_ID_DS_MIP_PRE_RE_RRQ_TIME_I.MAX_NUMBER_LENGTH),new DigitsKeyListener()};
@@ -80,9 +93,9 @@
 	public void sendWriteRequest(SettingItem modifiedValue) {
 		String value = modifiedValue.getValue();
 		
-		// The entered text is stored as is, with no conversion to a number. The write request
-		// below carries only the item id, so this must happen first.
-		mRawData.setDsMipPreReRrqTime(value);
+		// The entered number is stored in plain decimal form, so leading zeros are dropped.
+		// The write request below carries only the item id, so this must happen first.
+		mRawData.setDsMipPreReRrqTime(normalizeTimeout(value));
 
 		Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_DS_MIP_PRE_RE_RRQ_TIME_I, modifiedValue.getId(), this);
 	}
